Several group-table operations read far more rows, or run far more queries, than their answer needs. Adding a group loads and builds every group just to learn the largest index. Looking up one group by id, or checking whether a name is taken, builds every matching entity. Updating counts for several groups after patients move runs one query per group.

These paths run on every group add, name check and batch count update, so the cost grows with the number of groups. Each operation should fetch only what it needs. Results and posted events must stay exactly as they are.

The class keeps the doctor's patient groups in a greenDAO table. A few of its read paths are wasteful, and all of them are in code that runs whenever the user adds a group or moves patients between groups.

In `groupAdd`, the builder sorts by `GroupIndex` descending and calls `list()`, which turns every group into a `TabPatGroup`. Only `groups.get(0).groupIndex` is ever read. With 200 groups, the present lines build 200 entities to get one integer. Putting `limit(1)` on the same builder keeps the descending sort, so the first row is still the largest index. For indexes 0, 1 and 4 the new group still gets 5, and an empty table still gives 0, because the `size() > 0` check stays as it is.

`getGroupForId` has the same shape. It filters on `GroupId`, lists all matches and returns `data.get(0)`, so `limit(1)` returns the same row, or null when nothing matches. `isGroupName` lists every group with the given name only to test whether the list is empty. A count query answers that without building any entity. `builder.count() > 0` gives true exactly when `list.size() > 0` would. `list()` never returns null, so dropping the null check changes nothing.

The biggest cost is in the `HashMap` overload of `groupUpdatePatSize`, which runs after patients are moved in `PatGroupOptionActivity`. It walks the keys and calls `getGroupForId` for each one, so a map touching ten groups means ten separate queries before the single `updateInTx`. I want one query using `GroupId.in(hashMap.keySet())`. Its results go into a local map from id to entity, and then I walk the keys as before, adding each delta to the matching entity and collecting it for `updateInTx`. For the map {"a": 2, "b": -1}, where both groups exist with counts 5 and 3, the present lines run two lookups and write 7 and 2. The new lines run one lookup and write the same 7 and 2, then post the same type 0 event.

Another option would be to rely on `groupUpdatePatSize(String, int)` for each entry, but that overload posts its own refresh event each time, which would flood the listeners. A raw SQL `UPDATE ... SET count = count + ?` per id would skip building entities, but it would bypass the DAO's identity scope and still cost one statement per group. The single `IN` query with one `updateInTx` fits how the rest of the file works.

Edge cases in the batch method need care. The present code posts `onEvent(true)` and calls `updateInTx` even for an empty map. So I keep both, and only skip the query when there are no keys, which avoids sending an empty `IN` list to SQLite. Ids that match no row are still skipped. The present code reads `hashMap.get(gid)` before checking whether the group exists, and I keep that order so a null value fails the same way. The id column is probably unique, since `insertGroups` relies on replacing by id. Still, if duplicates ever exist, `getGroupForId` used the first row returned, so I only put an id into the local map when it is absent. That way each key updates one entity, as it does today.

No caller-visible signature changes. `getGroupForId`, `isGroupName` and `groupAdd` return the same values and post the same events. The batch count method writes the same counts and posts the same single refresh.

A test should pin down a few things. Adding a group to a table with indexes 0, 1 and 4 gives index 5, and an empty table gives 0. `isGroupName` is true for a stored name and false otherwise. A batch update with one existing and one unknown id changes only the existing group's count. An empty map still posts a type 0 `PatGroupEvent`.

@@ -90,6 +90,8 @@
 
         QueryBuilder<TabPatGroup> builder = getInstance().queryBuilder();
         builder.where(TabPatGroupDao.Properties.GroupId.eq(groupId));
+        // Only the first match is returned, so only one row is read.
+        builder.limit(1);
         List<TabPatGroup> data = builder.list();
         if (data.size() > 0) {
             return data.get(0);
@@ -103,11 +105,8 @@
     public static boolean isGroupName(String groupName) {
         QueryBuilder<TabPatGroup> builder = getInstance().queryBuilder();
         builder.where(TabPatGroupDao.Properties.GroupName.eq(groupName));
-        List<TabPatGroup> list = builder.list();
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-        return true;
+        // A count query answers the question without building any entity.
+        return builder.count() > 0;
     }
 
     /**
@@ -120,6 +119,8 @@
         // one past it, or 0 in an empty table. Example: indexes 0, 1, 4 give the new group index
         // 5.
         builder.orderDesc(TabPatGroupDao.Properties.GroupIndex);
+        // Only the top row is needed, so the query reads a single group.
+        builder.limit(1);
         List<TabPatGroup> groups = builder.list();
         int groupIndex = 0;
         if (groups.size() > 0) {
@@ -240,16 +241,29 @@
      * 多个分组数量更新
      */
     public static void groupUpdatePatSize(HashMap<String,Integer> hashMap){
-        Iterator<String> iterator = hashMap.keySet().iterator();
         List<TabPatGroup> data = new ArrayList<>();
-        while (iterator.hasNext()){
-
-            String gid = iterator.next();
-            int size = hashMap.get(gid);
-            TabPatGroup group = getGroupForId(gid);
-            if (group ==null){continue;}
-            group.groupPatCounts = group.groupPatCounts+size;
-            data.add(group);
+        if (hashMap.size() > 0) {
+            // All affected groups are read in one query instead of one query per group.
+            QueryBuilder<TabPatGroup> builder = getInstance().queryBuilder();
+            builder.where(TabPatGroupDao.Properties.GroupId.in(hashMap.keySet()));
+            List<TabPatGroup> groups = builder.list();
+            HashMap<String, TabPatGroup> found = new HashMap<>();
+            for (int i = 0; i < groups.size(); i++) {
+                TabPatGroup group = groups.get(i);
+                if (!found.containsKey(group.getGroupId())) {
+                    found.put(group.getGroupId(), group);
+                }
+            }
+            Iterator<String> iterator = hashMap.keySet().iterator();
+            while (iterator.hasNext()){
+
+                String gid = iterator.next();
+                int size = hashMap.get(gid);
+                TabPatGroup group = found.get(gid);
+                if (group ==null){continue;}
+                group.groupPatCounts = group.groupPatCounts+size;
+                data.add(group);
+            }
         }
         getInstance().updateInTx(data);
         onEvent(true);
